If the voice record window closes while the long-press slide-out is still running, for example after a very short press, the panel's dismiss request is ignored. The panel then stays visible, but fully transparent and slid out of view. That dismiss should still hide the panel once the slide ends.

A long press on the touch view starts the hide with `animateOut(false)`. That slides `root_view` out but deliberately leaves `panelView` visible so the recording gesture keeps arriving. When the record window closes, its dismiss listener calls `dismiss()`, which is `animateOut(true)`. `animateOut` does nothing while `animating` is true, and `animating` becomes false only when the animated value drops below 0.01 or when `show()` resets it. So if the window closes before the slide finishes, the dismiss is dropped. The running animation still carries the `false` it was started with, so it never sets the panel GONE. The result is a `panelView` that is VISIBLE with its background at alpha 0 and `root_view` translated a full 240 dp down. It is invisible, yet it still catches touches, and `isShowing()` keeps returning true.

Take an example where 240 dp is 720 px. A long press at translation 0 gives a 330 ms hide with `dismissAfterHide` false. If the record window closes about 100 ms later, `dismiss()` is ignored. At 330 ms the value reaches 0 and `animating` turns false, but the visibility stays VISIBLE. With the fix, that late dismiss marks the running hide so it sets GONE when it finishes. The panel ends up GONE at the same moment the slide ends.

I could cancel the running animator and start a fresh one from the current offset instead. That would only restart a slide that already goes the right way. Keeping the "GONE when done" decision in a field lets a second request upgrade the running hide and never downgrade it. A fresh hide sets the field from its own argument. A repeated `dismiss()` during a hide that already goes GONE changes nothing. `show()` cancels the hide animator and resets `animating`, so a stale flag can never outlive it. The next hide assigns the field again before it is read.

The comment on `animating` says a second request is ignored, and that is no longer fully true, so it needs mending. The comment in the listener also needs to mention the upgraded case. A test should long-press, dismiss during the slide, and check that the panel is GONE once the animation ends. It should also check that a long press with no dismiss still leaves the panel VISIBLE.

@@ -26,9 +26,14 @@
     private ZoneActions callback;
     private View.OnTouchListener recordTouchListener;
     /**
-     * True while a hide animation runs, so a second hide request is ignored. show() resets it.
+     * True while a hide animation runs, so a second hide request starts no new animation; it can
+     * only make the running one hide the panel at the end. show() resets it.
      */
     private boolean animating = false;
+    /**
+     * Whether the running hide animation sets panelView to GONE when it finishes.
+     */
+    private boolean goneAfterHide = false;
     private ValueAnimator hideAnimator;
 
     public ZoneRecordPanel(View rootView, ZoneActions clickListener) {
@@ -39,8 +44,13 @@
 
     // Slides the panel down and fades the background, starting from the current position
     private void animateOut(final boolean dismissAfterHide) {
-        if (!animating) {
+        if (animating) {
+            // A dismiss that arrives during the long-press slide-out, for example when the record
+            // window closes early, must still hide the panel once the slide finishes.
+            goneAfterHide = goneAfterHide || dismissAfterHide;
+        } else {
             animating = true;
+            goneAfterHide = dismissAfterHide;
             final Drawable drawable = panelView.getBackground();
             final View rootView = panelView.findViewById(R.id.root_view);
             final int height = ScreenUtils.dpToPx(240.0F);
@@ -62,9 +72,10 @@
                     // end.
                     if (val < 0.01) {
                         animating = false;
-                        if (dismissAfterHide) {
+                        if (goneAfterHide) {
                             // The long-press path passes false and leaves panelView visible, so
-                            // the ongoing recording gesture on the touch view keeps arriving.
+                            // the ongoing recording gesture on the touch view keeps arriving,
+                            // unless a dismiss came in while the slide was running.
                             panelView.setVisibility(View.GONE);
                         }
                     }
